The device bean can turn a type code into a display label, but only for the code stored in a bean. A screen that holds a bare type code, for example one read from the database or the server, has to build a throwaway bean and set its type just to get a label. There is also no way to ask whether a code is a device type the app actually recognises. Add a lookup that works on any type code, a yes/no check for recognised codes and a list of them. Existing label results must not change.

Today the bean has one piece of logic: the instance method getDevTypeDescribe switches on the stored dev_type and returns an R.string id. It returns device_type_H600, V610, V620, V621, V500, G600, V635 or M500 for the eight constants, and device_type_unknow for anything else. The constants say the codes are 30 to 35, 40 and 41, and the field default is 2, which matches none of them.

The gap is that the mapping is tied to an instance. The switch reads the field dev_type directly, so the only way to describe a code is to have a bean carrying that code. One of the device screens creates a new DevKeyBean just to call getDevTypeDescribe on it. The database layer reads dev_type from a cursor with getInt and pushes it into a bean with setDev_type. Anywhere a code exists without a bean, the caller must fabricate one. That is awkward, and it is easy to forget the setDev_type call and silently get the unknown label from the default of 2.

The second gap is that nothing answers the question "is this a device type we know?". The blacklist screen filters with something like matchesDeviceType(device.getDev_type()), which probably compares against these same constants on its own. The only signal the bean gives today is indirect: compare the returned id to R.string.device_type_unknow. That leaks a resource id into what is really a question about the type code.

I want three things. The first is a static getDevTypeDescribe(int devType) that holds the switch and works on any code. The second is a static isKnownDevType(int devType) that answers the membership question. The third is a static getKnownDevTypes() that lists the recognised codes, so a screen can build a filter or a picker without copying the constants. On the instance side, getDevTypeDescribe() stays and delegates to the static version with dev_type. A small hasKnownDevType() mirrors it for the stored type.

I am overloading the name getDevTypeDescribe instead of inventing a new one. Java allows an instance method with no parameters and a static method taking an int to share a name. A caller who already knows getDevTypeDescribe will find the code-taking form next to it. The existing no-argument call used by the device screen keeps its exact signature and behaviour, so nothing that compiles today breaks. Inside the instance method, the call getDevTypeDescribe(dev_type) resolves to the static overload by its parameter list.

For the membership check there are two ways the code itself suggests. One is to reuse the switch and test whether the result differs from device_type_unknow. The other is an explicit table of codes. I am choosing a private int array, KNOWN_DEV_TYPES, built from the public constants. It keeps the "known" question independent of resources. It also gives getKnownDevTypes something to return, and it reads like the constant block right above it. The array is private, and getKnownDevTypes returns a clone, so no caller can change what the bean considers known.

The cost of the table is that two places, the array and the switch, must agree. I accept that. Both sit in this one small class, and the comments on the constants and on the array say they are kept in step. A test should pin it down: for every code in getKnownDevTypes(), getDevTypeDescribe(code) must not be device_type_unknow. For a handful of codes outside the list, such as 2, 29, 36, 39 and 42, isKnownDevType must be false and the label must be the unknown one.

Concrete examples make the contract clear. For code 31, the present instance method on a bean with dev_type 31 returns R.string.device_type_V620. After the change the same bean returns the same id, getDevTypeDescribe(31) returns it without a bean, and isKnownDevType(31) is true. For code 36, the present method falls through to device_type_unknow. After the change both forms still return device_type_unknow, and isKnownDevType(36) is false. For a freshly built bean, dev_type is 2, the label stays device_type_unknow and hasKnownDevType() is false.

The order of the array is ascending by code: V610 30, V620 31, V500 32, H600 33, V621 34, V635 35, G600 40, M500 41. The switch lists its cases in a different order, H600 first. Switch case order has no effect on the result, so I leave it as it is to keep the mapping easy to compare. I document the ascending order on getKnownDevTypes so a picker built from it has a stable sequence.

Edge cases are few because everything is a plain int. Negative codes, zero and large values all match no case of the switch and are not found in the array. A bean is never null inside its own instance methods. The static methods take a primitive, so there is nothing to guard. There is no state beyond the immutable array, so the static methods are safe to call from the async task that loads device lists.

Nothing about storage or the wire changes. CallManager still writes dev_type and order_num as before. DoorKeyManager still fills the bean from JSON. The model class that builds the SIP URI uses only dev_sn, dev_name and the voip account. The default of 2 and the orderNum default of 1100 stay. toString is untouched, and the R.string ids returned for every code are the same as now.

Several comments have to be kept true. The header comment says the only logic is the instance getDevTypeDescribe, which is no longer accurate once the static lookup and the known-type check exist. The comment above the constants should mention that getKnownDevTypes lists exactly those codes. The comment on the dev_type default should say that hasKnownDevType is false for it. The javadoc on the instance getDevTypeDescribe keeps its example and gains a note that it is the static form applied to the stored type.

I am not touching the blacklist screen's own matcher or the device screen's throwaway bean here. Those callers can move to the static forms later. The change I am making stays confined to this bean and is purely additive for them.

A test should cover several points. The instance and static forms must agree for every code in the known list and for the default. isKnownDevType must hold for exactly those eight codes among a small range around them. Changing the array returned by getKnownDevTypes must not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Holds one device entry for a user: community code, name, serial number, call account, numeric
- * type, a sort number and the owning username, with plain getters and setters. The only logic is
- * getDevTypeDescribe, which turns the stored type code into an Android string resource id for
- * display, falling back to an unknown-type string for any code without a case.
+ * type, a sort number and the owning username, with plain getters and setters. The logic is the
+ * type lookup: getDevTypeDescribe turns a type code, either the stored one or any code passed in,
+ * into an Android string resource id for display, falling back to an unknown-type string for any
+ * code without a case, and isKnownDevType tells whether a code is one of the listed types.
  */
 package com.veltebex.topkeeper.bean;
 
@@ -18,7 +19,7 @@
 	/**
 	 * These are the type codes that getDevTypeDescribe understands. Codes 30 to 35 and 40 to 41
 	 * each get their own label, and codes in between, such as 36, fall through to the unknown
-	 * label.
+	 * label. getKnownDevTypes lists exactly these codes.
 	 */
 	public static final int DEV_TYPE_VIDEO_V610 = 30;
 	public static final int DEV_TYPE_VIDEO_V620 = 31;
@@ -29,13 +30,19 @@
 	public static final int DEV_TYPE_VIDEO_G600 = 40;
 	public static final int DEV_TYPE_M500 = 41;
 
+	/** Every code above, in ascending order; kept in step with the cases in getDevTypeDescribe. */
+	private static final int[] KNOWN_DEV_TYPES = {
+			DEV_TYPE_VIDEO_V610, DEV_TYPE_VIDEO_V620, DEV_TYPE_VIDEO_V500, DEV_TYPE_VIDEO_H600,
+			DEV_TYPE_VIDEO_V621, DEV_TYPE_VIDEO_V635, DEV_TYPE_VIDEO_G600, DEV_TYPE_M500
+	};
+
 	private String community_code;
 	private String dev_name;
 	private String dev_sn; // 设备SN号
 	private String dev_voip_account; //cloudPbx呼叫号码
 	/**
 	 * Defaults to 2, which matches no DEV_TYPE constant, so a bean whose type was never set
-	 * describes itself as unknown.
+	 * describes itself as unknown and hasKnownDevType returns false for it.
 	 */
 	private int dev_type = 2;
 	/**
@@ -100,6 +107,13 @@
 		this.dev_type = dev_type;
 	}
 
+	/**
+	 * Whether the stored type is one of the DEV_TYPE constants. False for the default 2.
+	 */
+	public boolean hasKnownDevType() {
+		return isKnownDevType(dev_type);
+	}
+
 	@Override
 	public String toString() {
 		return "DevKeyBean{" +
@@ -116,12 +130,21 @@
 	/**
 	 * The result is an R.string id rather than text and must be resolved through Android
 	 * resources. Example: dev_type 31 gives device_type_V620, while the default 2 keeps
-	 * device_type_unknow.
+	 * device_type_unknow. Same as getDevTypeDescribe(getDev_type()).
 	 */
 	public int getDevTypeDescribe() {
+		return getDevTypeDescribe(dev_type);
+	}
+
+	/**
+	 * Describes any type code without needing a bean, for example a code read from the server
+	 * or from the database before a bean is built. Returns an R.string id, and
+	 * device_type_unknow for any code that has no case here.
+	 */
+	public static int getDevTypeDescribe(int devType) {
 
 		int describeId = R.string.device_type_unknow;
-		switch (dev_type) {
+		switch (devType) {
 			case DevKeyBean.DEV_TYPE_VIDEO_H600:
 				describeId = R.string.device_type_H600;
 				break;
@@ -151,4 +174,25 @@
 
 	}
 
+	/**
+	 * Tells whether the code is one of the DEV_TYPE constants. Codes such as 2 or 36 give
+	 * false; they are still stored and shown with the unknown label.
+	 */
+	public static boolean isKnownDevType(int devType) {
+		for (int knownType : KNOWN_DEV_TYPES) {
+			if (knownType == devType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the known type codes in ascending order. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static int[] getKnownDevTypes() {
+		return KNOWN_DEV_TYPES.clone();
+	}
+
 }
